When someone has refused the camera or storage permission for good, so that the system no longer asks about it, adding a photo to a garage object is a dead end: every attempt ends in the same "denied" toast and nothing on screen leads to a fix. In that case the editor should also offer to open the application's system settings. When the user comes back with the permission granted, the picker they asked for should open by itself; without it, the denied message appears again. An ordinary refusal or a cancelled request should behave as it does today.

The dead end sits in onRequestPermissionsResult. Both branches, 300 for camera and write storage and 301 for read storage, know only two outcomes. Either the results are granted and the picker starts, or messageRes is set and a long toast is shown. Nothing there separates a refusal the user can reconsider at the next prompt from one the system has made final. After a final refusal Android answers a request at once with a denial and shows no prompt, so the user taps, gets a toast, taps again and gets the same toast.

The only way out of that state is the application's page in the system settings, and a user has to know that on their own. So I want three things: recognise the final refusal, offer that page, and carry on with the interrupted action on return. The last part matters as much as the second, because someone who has just switched a permission on expects the camera or gallery they originally tapped for, and should not have to find the button again.

Recognising the state relies on shouldShowRequestPermissionRationale, which the activity already uses in both picker methods. Right after an answered request, a permission that is still missing and for which no rationale is due is one the system has stopped asking about. The timing is essential: the same flag is also false for a permission that was never requested. Testing it in showCameraPicker or showGalleryPicker before any request would send a first-time user to the settings without ever showing the system prompt. That is why the check belongs on the denial path of the result callback.

A cancelled request arrives with empty result arrays, as the present comment notes, and counts as denied. It is not an answer, though, and the rationale flag may well be false simply because nothing was decided. The settings offer therefore also requires a non-empty grantResults. An empty array for code 300 or 301 gives the toast and nothing more, which is what it gives now.

Take the gallery first. The request comes back with code 301 and grantResults of [-1], that is PERMISSION_DENIED, and no rationale is due. Under the present lines isNotEmpty holds, the comparison with PERMISSION_GRANTED fails, messageRes becomes permission_gallery_denied, the toast shows and the story ends. Under the new lines the same toast shows, then a dialog with permission_gallery_request appears. "Yes" opens the settings page with request code 303, and once the user returns with read access granted, openGallery runs. "No" leaves things exactly where the toast left them.

Now the camera with code 300 and [0, -1]: camera granted, write storage refused. If this is a plain first refusal, the rationale flag for storage is true, so the result is only the permission_camera_denied toast, as before. If storage has been refused for good, the flag is false and the settings dialog follows. One blocked permission out of the two is enough, since the camera branch needs both and another prompt could not supply the missing one. The granted camera permission is skipped in that check, because its rationale flag says nothing useful.

On the way back from the settings I cannot trust the result code. That screen reports no outcome and normally comes back as cancelled whatever the user changed. The activity therefore asks the system again whether the permissions are held. If they are, it starts the matching picker; if not, it shows the denied toast once more, so the user learns why nothing opened. It does not raise the dialog again there, because somebody who has just left the settings without granting anything has made a choice, and repeating the question would trap them in a loop.

The activity also has to remember which picker was interrupted. A field saved in the instance state, as is done for the camera uri, would work, but it would need saving, restoring and clearing. Two distinct request codes do the same job with no state of my own: 302 means continue with the camera, 303 means continue with the gallery. The system keeps the code with the pending result, so it survives the activity being recreated while the settings are in front. Nothing else in the program should use 302 or 303 for an activity result of this screen, which still has to be checked.

Each picker now has several facts tied to it: the permissions it needs, the question text, the denied text and the settings code. Passing them separately through three or four helpers invites mixing a camera text with a gallery code. I group them in a small private enum with one entry per picker and pass the entry around. The check for held permissions is then needed in two situations, before starting a picker and after the settings close, so showCameraPicker and showGalleryPicker use the same helper in place of their inline checkSelfPermission conditions. Its meaning is identical: camera and write storage for one, read storage for the other.

I considered replacing the toast with the dialog in the final case, and decided to keep both. The toast names the consequence and is what users get on every denial today; the dialog asks the question and offers the action. All texts come from string resources the new lines refer to by name, permission_camera_request and permission_gallery_request with the yes and no labels, so no resource file has to change. A dedicated settings label would read better, but it is separate work that involves translations.

Opening the settings page can itself fail on an unusual device with no activity for that intent. An uncaught exception from a dialog button would crash the editor and lose what the user has typed, so the failure is caught and its localized message goes to the presenter's view, through the same showMessage the activity uses for other errors.

There is one imprecise case I accept. On recent Android versions a user can dismiss the very first prompt without choosing. The answer then comes back as a denial while no rationale is due, which looks just like a final refusal. The user sees the settings offer a little early, can decline it, and gets the normal system prompt on the next attempt. Telling the two apart would mean persisting a request history, which is too much for that gain. The dialog is also not restored after a rotation; the next tap on the same action brings it back.

In onActivityResult the two new codes get their own branches ahead of the final else, so codes the activity does not recognise still reach the base activity. The branches for image results are not involved. The existing test code builds this activity from a started intent and presses back, and neither step touches the permission path.

Tests should pin the distinctions. With [-1] for 301 and no rationale due, the toast and the dialog both appear, and with a rationale due only the toast does. An empty array never produces the dialog. For 300, one blocked permission is enough. Delivering result 302 with both camera permissions held should start the capture even though the result code is cancelled, and 303 without read access should show permission_gallery_denied and start nothing. Robolectric can grant and deny permissions and set the rationale flag, so all of this can probably run without a device.

@@ -6,6 +6,9 @@
  * onActivityResult. A captured or picked image goes to the cropper, and the cropped result goes to
  * presenter.onImagePicked. The camera output uri is saved in the instance state next to the
  * presenter's own state, so it survives recreation.
+ *
+ * When the system no longer asks about a refused permission, the activity offers the application
+ * settings instead and continues with the requested picker once they are closed.
  */
 package ru.talnelia.ui.garage.edit
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -127,10 +131,7 @@
      * and "no" does nothing. Otherwise both are requested directly.
      */
     override fun showCameraPicker() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermissions(PickerAccess.CAMERA)) {
             startCamera()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -152,10 +153,7 @@
      * Same flow as showCameraPicker, but it depends only on READ_EXTERNAL_STORAGE.
      */
     override fun showGalleryPicker() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermissions(PickerAccess.GALLERY)) {
             openGallery()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -180,7 +178,6 @@
      * cancelled request counts as denied. Codes other than 300 and 301 are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var messageRes: Int = 0
         when (requestCode) {
             300 -> { // camera and write storage
                 // If request is cancelled, the result arrays are empty.
@@ -188,24 +185,79 @@
 
                     startCamera()
                 } else {
-                    messageRes = R.string.permission_camera_denied
-                }
-                // messageRes is still 0 only when the camera was started, so the toast appears
-                // only on denial.
-                if (messageRes != 0) {
-                    Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+                    onAccessDenied(PickerAccess.CAMERA, grantResults)
                 }
             }
             301 -> { // read storage
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery()
                 } else {
-                    messageRes = R.string.permission_gallery_denied
-                }
-                if (messageRes != 0) {
-                    Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
-                }
-            }
+                    onAccessDenied(PickerAccess.GALLERY, grantResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the denied toast. When the system will not ask about a missing permission again, a
+     * dialog follows whose "yes" opens the application settings. A cancelled request has no
+     * results and is not an answer, so it never leads to the dialog.
+     */
+    private fun onAccessDenied(access: PickerAccess, grantResults: IntArray) {
+        Toast.makeText(this, access.deniedMessage, Toast.LENGTH_LONG).show()
+
+        if (grantResults.isNotEmpty() && isRequestBlocked(access)) {
+            val dialog = MaterialDialog(this)
+            dialog.cancelable(true)
+                .message(access.requestMessage)
+                .positiveButton(R.string.yes) { openAppSettings(access) }
+                .negativeButton(R.string.no) {}
+                .show()
+        }
+    }
+
+    private fun hasPermissions(access: PickerAccess): Boolean {
+        return access.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one permission is missing and no rationale is due for it. This is
+     * meaningful only right after an answered request, because no rationale is due for a permission
+     * that was never requested either.
+     */
+    private fun isRequestBlocked(access: PickerAccess): Boolean {
+        return access.permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun openAppSettings(access: PickerAccess) {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settings, access.settingsRequestCode)
+        } catch (e: Exception) {
+            this.presenter.view!!.showMessage(e.localizedMessage)
+        }
+    }
+
+    /**
+     * The settings screen reports no outcome, so the permissions are checked again. The picker
+     * starts when they are all granted, and otherwise only the denied toast is shown.
+     */
+    private fun onAppSettingsClosed(access: PickerAccess) {
+        if (!hasPermissions(access)) {
+            Toast.makeText(this, access.deniedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        when (access) {
+            PickerAccess.CAMERA -> startCamera()
+            PickerAccess.GALLERY -> openGallery()
         }
     }
 
@@ -281,6 +333,10 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
+        } else if (requestCode == PickerAccess.CAMERA.settingsRequestCode) {
+            onAppSettingsClosed(PickerAccess.CAMERA)
+        } else if (requestCode == PickerAccess.GALLERY.settingsRequestCode) {
+            onAppSettingsClosed(PickerAccess.GALLERY)
         } else {
             // Unrecognised request codes are left to the base activity.
             super.onActivityResult(requestCode, resultCode, intent)
@@ -318,6 +374,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * What each picker needs before it can start. The settings request code tells which picker to
+     * continue with when the application settings are closed, even if the activity was recreated
+     * in the meantime.
+     */
+    private enum class PickerAccess(
+        val permissions: List<String>,
+        val requestMessage: Int,
+        val deniedMessage: Int,
+        val settingsRequestCode: Int
+    ) {
+        CAMERA(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            R.string.permission_camera_request,
+            R.string.permission_camera_denied,
+            302
+        ),
+        GALLERY(
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            R.string.permission_gallery_request,
+            R.string.permission_gallery_denied,
+            303
+        )
+    }
+
     companion object {
 
         /**
